The hinge tests check sounds, DoorID and BottomHinge only for one door and one window orientation, and only when opening. The close sound is matched by name without checking that it is the only sound. Nothing checks that a door keeps its DoorID and BottomHinge when it swings shut. The 16-case swing test checks neither sounds nor identity nor the ignored click during the Delay. The window placement test never checks that two windows get different DoorIDs. I want every hinge kind and facing held to the same open, ignore and close guarantees, so a regression in one family or direction cannot slip through.

The file already has a good spread of hinge tests, but the stronger checks sit in only two hand-picked cases. `doorOpensOnClickIgnoresASecondClickAndClosesLater` checks that opening plays exactly one sound, names it, checks the 0.9 pitch, and checks that `BottomHinge` and `DoorID` survive the swap to the R hinge. `windowOpensOnClickIgnoresASecondClickAndClosesLater` only reads `open.get(0)` and `close.get(0)`. Neither test checks the size of the close list, and neither checks identity after closing. The parameterized `hingeSwingsAQuarterTurnAndBack` runs all four hinge kinds against all four facings. Of those it checks only the block, the facing and `IsOpen`.

This matters because each hinge kind is its own block with its own procedure, and a mistake in one direction or family is the typical kind of slip. Suppose a window R hinge dropped its `DoorID` when swapping back, or played the open sound twice. Every test would still pass. Reading `get(0)` of a list that holds two entries says nothing about the second one. A wrong ignore path is also possible: if some orientation lets a click through while `Delay` is still running, only the wood doors placed facing south and north and the window placed facing north would catch it.

My plan is to lift the existing guarantees into the parameterized test, not to write new special cases. The 16 arguments already provide the coverage grid. What they lack is assertions. After placing, the swing test will read the `DoorID`. The open click will be wrapped in `soundsAfter`, and the test will require exactly one `minecraft:block.wooden_door.open`. Then come the existing block, facing and `IsOpen` checks, plus `BottomHinge` still true and the same `DoorID`. Next is a click with no ticks in between. It must produce an empty sound list and leave the `other` block at the `open` facing. After `ticks(2)`, the close click must play exactly one `minecraft:block.wooden_door.close` and restore `hinge.get()` at `door`, with `IsOpen` false, `BottomHinge` true and the `DoorID` unchanged.

The "exactly one sound named X" check now appears six times, so I give it a small static helper, `assertOneSound`, next to `soundsAfter`. It checks the size first and then the name. The door-open check that today is two separate lines becomes one call, and the pitch check stays where it is. I keep the pitch only on the door's open sound. That is the only place the file states a pitch, and I have no grounds to claim the same value for windows or for closing.

The other idea the code suggests is a new parameterized test just for the delay. That would repeat the whole place-click-tick sequence and give a second failure for the same fault. Adding the ignored click to the existing swing test costs three lines per case. It also tests the ignore logic from the real open state each hinge reaches, which is what matters.

The two hand-written tests also get tightened. The door test's close check currently reads `close.get(0)` only. I replace it with the helper and then check `BottomHinge` and `doorId` after closing, matching what it already checks after opening. The window test has no `doorId` variable, so I read one right after placing. Its open and close sounds go through the helper. After the ignored click it now also checks that the block stays `WINDOW_HINGE_R` and the facing stays `WEST`, and after closing it checks the identity fields. The window placement test gets the same second-hinge check the door placement test has: a `WINDOW_HINGE_R` placed at z = 2 with the player facing west must get a `DoorID` different from the first.

The second window hinge sits at `pos.m_123341_()`, z = 2. Each test instance has its own x, three apart, so this hinge cannot collide with another test's blocks. It is exactly the layout the door placement test already uses, so `placeOnStone` there is known to work. I reuse the name `other` because that test has no other local named that way.

In `delayCountsDownOnePerServerTickBeforeTheNextSwing`, the ignored click at `Delay` 1 today only checks that `IsOpen` stays true. I wrap it in `soundsAfter` and require an empty list. I also require that the block is still `WOOD_DOOR_HINGE_R` and that `Delay` still reads 1. The last check is not new behaviour. The next lines already expect `Delay` 0 after a single further tick, which would fail if the ignored click restarted the counter at 2. Asserting it directly just makes that expectation visible at the point where it would break.

Take one case of the swing test: a `WINDOW_HINGE_R` with `door` WEST. Today it places the hinge facing WEST. It clicks, and checks for `WINDOW_HINGE` at index (3 + 3) % 4 = 2, SOUTH, with `IsOpen` true. It ticks twice, clicks again, and checks `WINDOW_HINGE_R` at WEST. With the new assertions, the open click must also produce a list of size 1 holding `minecraft:block.wooden_door.open`. The `DoorID` read right after placing must equal the one read after opening and after closing. A click between the open and the ticks must give an empty list, and the block must stay `WINDOW_HINGE` facing SOUTH.

Take a second case, the door test's close. Today a close that played two sounds would pass, since only index 0 is read. Under the new lines `assertOneSound` fails on the size check, with expected 1 and the actual count.

The updated Javadoc on the swing test lists what every case now pins down: one open sound, one close sound, the same `DoorID` and `BottomHinge` throughout, and an ignored click in between. The comment in the delay test explains why `Delay` must still be 1. No existing assertion is dropped or loosened: the pitch check, the `isEmpty` checks and all block and facing checks stay. Lambdas passed to `soundsAfter` capture only the `pos` field and `game`, as the existing ones do. No new imports are needed, because `List`, `Level.PlayedSound` and the assertion methods used are all imported already.

@@ -63,6 +63,13 @@
 		return new ArrayList<>(game.level.sounds.subList(before, game.level.sounds.size()));
 	}
 
+	private static void assertOneSound(String expected, List<Level.PlayedSound> sounds) {
+		// Exactly one sound: a swing that plays its sound twice must fail, not just one whose first
+		// sound is wrong.
+		assertEquals(1, sounds.size());
+		assertEquals(expected, sounds.get(0).sound().toString());
+	}
+
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			game.server.tickServer();
@@ -93,8 +100,7 @@
 		assertTrue(data().m_128471_("IsOpen"));
 		assertTrue(data().m_128471_("BottomHinge"));
 		assertEquals(doorId, data().m_128461_("DoorID"));
-		assertEquals(1, open.size());
-		assertEquals("minecraft:block.wooden_door.open", open.get(0).sound().toString());
+		assertOneSound("minecraft:block.wooden_door.open", open);
 		assertEquals(0.9f, open.get(0).pitch());
 
 		// A click straight after opening plays nothing and changes nothing, because the Delay is
@@ -108,7 +114,10 @@
 		assertSame(BengalModBlocks.WOOD_DOOR_HINGE.get(), game.state(pos).m_60734_());
 		assertEquals(Direction.NORTH, facing(game.state(pos)));
 		assertFalse(data().m_128471_("IsOpen"));
-		assertEquals("minecraft:block.wooden_door.close", close.get(0).sound().toString());
+		assertOneSound("minecraft:block.wooden_door.close", close);
+		// Closing keeps the door's identity, just as opening does.
+		assertTrue(data().m_128471_("BottomHinge"));
+		assertEquals(doorId, data().m_128461_("DoorID"));
 	}
 
 	@Test
@@ -118,26 +127,37 @@
 		assertEquals(Direction.EAST, facing(game.state(pos)));
 		assertTrue(data().m_128471_("BottomHinge"));
 		assertFalse(data().m_128461_("DoorID").isEmpty());
+		// As with doors, a second window hinge at z = 2 must get its own DoorID.
+		BlockPos other = new BlockPos(pos.m_123341_(), 1, 2);
+		game.placeOnStone(BengalModBlocks.WINDOW_HINGE_R.get(), other, Direction.WEST);
+		assertNotEquals(data().m_128461_("DoorID"), game.level.m_7702_(other).getPersistentData().m_128461_("DoorID"));
 	}
 
 	@Test
 	void windowOpensOnClickIgnoresASecondClickAndClosesLater() {
 		game.placeOnStone(BengalModBlocks.WINDOW_HINGE.get(), pos, Direction.NORTH);
+		String doorId = data().m_128461_("DoorID");
 		List<Level.PlayedSound> open = soundsAfter(() -> game.click(pos));
 		assertSame(BengalModBlocks.WINDOW_HINGE_R.get(), game.state(pos).m_60734_());
 		// Placed with the player facing north, the hinge faces south. Opening turns it clockwise,
 		// to west.
 		assertEquals(Direction.WEST, facing(game.state(pos)));
 		assertTrue(data().m_128471_("IsOpen"));
-		assertEquals("minecraft:block.wooden_door.open", open.get(0).sound().toString());
-
-		assertTrue(soundsAfter(() -> game.click(pos)).isEmpty());
+		assertOneSound("minecraft:block.wooden_door.open", open);
+		assertEquals(doorId, data().m_128461_("DoorID"));
+
+		assertTrue(soundsAfter(() -> game.click(pos)).isEmpty());
+		// The ignored click leaves the open window exactly where it is.
+		assertSame(BengalModBlocks.WINDOW_HINGE_R.get(), game.state(pos).m_60734_());
+		assertEquals(Direction.WEST, facing(game.state(pos)));
 		ticks(2);
 		List<Level.PlayedSound> close = soundsAfter(() -> game.click(pos));
 		assertSame(BengalModBlocks.WINDOW_HINGE.get(), game.state(pos).m_60734_());
 		assertEquals(Direction.SOUTH, facing(game.state(pos)));
 		assertFalse(data().m_128471_("IsOpen"));
-		assertEquals("minecraft:block.wooden_door.close", close.get(0).sound().toString());
+		assertOneSound("minecraft:block.wooden_door.close", close);
+		assertTrue(data().m_128471_("BottomHinge"));
+		assertEquals(doorId, data().m_128461_("DoorID"));
 	}
 
 	/** Every hinge kind of both families, placed facing each way. */
@@ -151,7 +171,10 @@
 		return all.stream();
 	}
 
-	/** A plain hinge swings to the R hinge turned clockwise, an R hinge to the plain one turned anticlockwise, and back. */
+	/**
+	 * A plain hinge swings to the R hinge turned clockwise, an R hinge to the plain one turned anticlockwise, and back. Each way
+	 * plays exactly one sound, the DoorID and BottomHinge survive both swaps, and a click while the Delay runs is ignored.
+	 */
 	@ParameterizedTest
 	@MethodSource("hinges")
 	void hingeSwingsAQuarterTurnAndBack(Supplier<Block> hinge, Direction door) {
@@ -166,17 +189,27 @@
 		// The player faces the opposite way, so the placed hinge faces `door`.
 		game.placeOnStone(hinge.get(), pos, door.m_122424_());
 		assertEquals(door, facing(game.state(pos)));
-
-		game.click(pos);
+		String doorId = data().m_128461_("DoorID");
+
+		assertOneSound("minecraft:block.wooden_door.open", soundsAfter(() -> game.click(pos)));
 		assertSame(other, game.state(pos).m_60734_());
 		assertEquals(open, facing(game.state(pos)));
 		assertTrue(data().m_128471_("IsOpen"));
+		assertTrue(data().m_128471_("BottomHinge"));
+		assertEquals(doorId, data().m_128461_("DoorID"));
+
+		// A click while the Delay runs is ignored in every orientation.
+		assertTrue(soundsAfter(() -> game.click(pos)).isEmpty());
+		assertSame(other, game.state(pos).m_60734_());
+		assertEquals(open, facing(game.state(pos)));
 
 		ticks(2);
-		game.click(pos);
+		assertOneSound("minecraft:block.wooden_door.close", soundsAfter(() -> game.click(pos)));
 		assertSame(hinge.get(), game.state(pos).m_60734_());
 		assertEquals(door, facing(game.state(pos)));
 		assertFalse(data().m_128471_("IsOpen"));
+		assertTrue(data().m_128471_("BottomHinge"));
+		assertEquals(doorId, data().m_128461_("DoorID"));
 	}
 
 	/** With nothing to stand on (air below), the hinge is taken away and one plain hinge item is dropped. */
@@ -209,9 +242,12 @@
 		assertEquals(2, data().m_128459_("Delay"));
 		ticks(1);
 		assertEquals(1, data().m_128459_("Delay"));
-		// A click at Delay 1 is ignored, so the door stays open.
-		game.click(pos);
-		assertTrue(data().m_128471_("IsOpen"));
+		// A click at Delay 1 is ignored, so the door stays open and nothing is heard.
+		assertTrue(soundsAfter(() -> game.click(pos)).isEmpty());
+		assertTrue(data().m_128471_("IsOpen"));
+		assertSame(BengalModBlocks.WOOD_DOOR_HINGE_R.get(), game.state(pos).m_60734_());
+		// The ignored click does not restart the Delay either.
+		assertEquals(1, data().m_128459_("Delay"));
 		ticks(1);
 		assertEquals(0, data().m_128459_("Delay"));
 		ticks(1);
